When a Densite command node sends a navigation key other than plus, minus, select or escape, the LCD gives the operator no sign that anything went wrong. The focus stays put and the active menu is simply redrawn, so the key press looks like it was lost. An unrecognised key should produce a short two-line notice on the LCD, shown the same way menu errors already are.

Today `process` sends the ACK and fetches the focus from the `MenuManager`. It then picks a focus event from a chain of four `equals` checks on `this.opcode`. If none of the four matches, it skips the focus and falls straight through to `mgr.getActiveMenu().getHandlerInstance().handle(session, this.opcode)`. The comment above the chain says so: any other opcode leaves the focus untouched but still runs the active menu handler. From the operator's side that means the screen redraws exactly as before. Nothing tells them the key was not understood. The only feedback path the class has is the `LCDMenuException` catch block. It builds an `LCDMenuMessageHandler` for the active menu with two text lines and calls `handle(session, null)`.

I want the unknown-key case to use that same two-line message path. It should not run the menu handler with an opcode the handler was never meant to see. To avoid writing the handler construction twice, I move it into a small private `showMessage(session, mgr, line1, line2)` method. The catch block calls it with `e.getTextLine1()` and `e.getTextLine2()`. A new final `else` branch calls it with two fixed lines and returns. I also considered throwing an `LCDMenuException` from the `else` and letting the existing catch display it. That would mean building an exception from outside this file just to carry two strings. A direct call is plainer and says what happens. The two lines become constants next to `INCREMENT_OFFSET`, so the wording sits in one obvious place. I also extend the class Javadoc to describe the behaviour of each key.

Some edge cases. The ACK is still sent first and `processEvent` still runs before the focus is fetched, so the acknowledgement and the manager's event handling are unchanged for every opcode. The `return` inside the `try` only skips the active menu handler. The `focus` field is still replaced on this call, so its comment stays true. If `LCDMenuMessageHandler.handle` were to throw `LCDMenuException` from inside the `try`, the catch would show that error instead. Since the catch already calls `handle` outside any `try` while `process` declares only `IOException`, that exception is probably unchecked. So `showMessage` only needs to declare `IOException`. I also rewrite the comment over the chain, because it would otherwise still claim the menu handler runs for other opcodes.

`DISPLAY_PLUS` and `DISPLAY_ESC` are mapped to this class, and `DISPLAY_MINUS` and `DISPLAY_SELECT` very probably are as well. Whether any further opcode is routed here still has to be checked. If one is, it would now show the notice instead of driving the menu. That is the intended outcome for keys this class does not interpret.

Take a `DISPLAY_PLUS` message with increment byte 1. It still calls `focus.eventPlus(1)` and then the active menu handler, exactly as now. Take a message whose opcode is none of the four. Today it calls the active menu handler with that opcode, and the LCD shows the same menu. With the new lines it shows "Unknown key" over "No action taken" through a handler built for the active menu, and the menu handler is not called. A test should cover both cases. It should also check that an `LCDMenuException` still shows its own two lines, and that the ACK goes out in all three cases.

@@ -14,11 +14,19 @@
 
 /**
  * Navigates the LCD menu (plus, minus, select, escape).
- * 
- *
+ * <p>
+ * Plus and minus step the focus by the increment carried in the first parameter byte; select
+ * and escape carry no parameter. A key that is none of these four is reported on the LCD as a
+ * two-line message instead of being passed to the active menu handler, so the operator sees
+ * that the key press had no effect.
  */
 public class GuiNavigateMessage extends AbstractDensiteMessage {
     private static final int INCREMENT_OFFSET = 0;
+
+    /** First LCD line shown when a navigation key is not recognised. */
+    private static final String UNKNOWN_KEY_LINE1 = "Unknown key";
+    /** Second LCD line shown when a navigation key is not recognised. */
+    private static final String UNKNOWN_KEY_LINE2 = "No action taken";
     
     byte[] params = new byte[17];
     /**
@@ -58,8 +66,8 @@
         // Apply the navigation event to the focus
         try {
             // Only plus and minus read the increment byte at offset 0; select and escape carry no
-            // parameter. Any other opcode leaves the focus untouched but still runs the active
-            // menu handler.
+            // parameter. Any other opcode leaves the focus untouched and is reported on the LCD
+            // instead of running the active menu handler.
             if (this.opcode.equals(DensiteOpcode.DISPLAY_PLUS))
                 focus.eventPlus(getValueAsByte(INCREMENT_OFFSET));
             else if (this.opcode.equals(DensiteOpcode.DISPLAY_MINUS))
@@ -68,6 +76,10 @@
                 focus.eventSelect();
             else if (this.opcode.equals(DensiteOpcode.DISPLAY_ESC))
                 focus.eventEsc();
+            else {
+                showMessage(session, mgr, UNKNOWN_KEY_LINE1, UNKNOWN_KEY_LINE2);
+                return;
+            }
             
             // Handle the current menu
             MenuEntry entry = mgr.getActiveMenu();
@@ -75,10 +87,24 @@
             me.handle(session, this.opcode);
             
         } catch (LCDMenuException e) {
-            // A menu error is shown as a two-line message through a handler built for the active
-            // menu, replacing that menu's own handler. No opcode is passed.
-            MenuHandler me = new LCDMenuMessageHandler(mgr.getActiveMenu(), e.getTextLine1(), e.getTextLine2());
-            me.handle(session, null);
+            // A menu error is shown as a two-line message.
+            showMessage(session, mgr, e.getTextLine1(), e.getTextLine2());
         }
     }
+
+    /**
+     * Shows a two-line message on the LCD through a handler built for the active menu,
+     * replacing that menu's own handler. No opcode is passed.
+     *
+     * @param session the connected station.
+     * @param mgr the menu manager holding the active menu.
+     * @param line1 the first LCD line.
+     * @param line2 the second LCD line.
+     * @throws IOException In case of I/O error.
+     */
+    private void showMessage(DensiteSession session, MenuManager mgr, String line1, String line2)
+            throws IOException {
+        MenuHandler me = new LCDMenuMessageHandler(mgr.getActiveMenu(), line1, line2);
+        me.handle(session, null);
+    }
 }
